The variable-length adapter tests only ever run with a comma as the delimiter and with appending switched off. The delimiter text and the append setting are both options users set, yet nothing checks them. A delimiter that is quietly ignored, or an append that overwrites the file, would go unnoticed. I want cases showing three things. A semicolon delimiter is used on write and on read, and a comma inside a field then stays ordinary text. A write with append on adds its records after those already in the file. A later write without append replaces the file.

Every operation in these tests gets its settings from `settings(String path)`. That method fixes `DELIMITER_MODE` to "direct" and `DELIMITER_MODE_TEXT` to ",". Both writing tests then set `APPEND` to "false" and `OVER_WRITE_MODE` to "true" on the result. So the delimiter text and the append setting are each tried with exactly one value. The adapter reads both, and users choose both, but no case would catch the adapter ignoring them.

For the delimiter, a check that only uses a comma cannot tell two cases apart. In one, the adapter honours `DELIMITER_MODE_TEXT`. In the other, it falls back to a comma it assumes. A semicolon separates them. It also shows something the quote test cannot: a field holding a comma needs no quoting when the comma is not the delimiter. The existing `readsAFieldEndingWithAQuoteAsItIs` case keeps "Tokyo, Japan" together only by quoting it, with `DOUBLE_QUOTE_ESCAPE` set to "escape". With ";" as delimiter and the escape left at "none", the row { "1", "Tokyo, Japan" } should write as "1;Tokyo, Japan\n". Reading that back with the same delimiter should give ["1", "Tokyo, Japan"]. Under a comma delimiter, the same line would come back with "Tokyo" and " Japan" in separate places.

For appending, the gap is just as plain. Every put in this file writes to "/out.txt" once. It then compares the whole file against the expected text. Nothing writes twice to the same file. I want three writes in a row. The first writes { "1", "Tokyo" } without append, giving "1,Tokyo\n". The second writes { "22", "Osaka" } with `APPEND` "true", and the file should read "1,Tokyo\n22,Osaka\n". The third writes { "3", "Kyoto" } with append "false" again, and the file should be "3,Kyoto\n". The last step keeps the test honest in the other direction. An adapter that always appended would pass the middle step and fail here.

Adding these cases exposes an awkwardness that already exists. Building the input for a put takes about a dozen lines: settings, the two write switches, a `TableDataBuilder` with a start and end per row, and the map under "main_data". `writesAndReadsDelimitedRecords` and `anUnchangedTagRecordAfterADataRecordIsWrittenOnce` each repeat this block almost word for word. Writing it three more times for the append case would bury what the test is about. So I gather it into one private helper, `write(String path, String delimiter, boolean append, String[]... rows)`. It builds the settings and the table and runs the put operation. The resource still has to be registered first, exactly as the existing tests do before their puts.

The helper keeps the two switches as they are today. `OVER_WRITE_MODE` stays "true" on every write, and `APPEND` becomes `String.valueOf(append)`, which gives "false" or "true". With `append` false, that is the same string the existing tests pass now. Their behaviour does not move when I route them through the helper.

The column widths passed to `DataBuilderFactory.newTableDataBuilder` stay `new int[] { 9, 9 }`. Both existing puts use that, and every row in the new cases has two columns. The helper builds the table in the same order: start construction, a start row, columns and end row per row, then end construction. The result goes into a raw `Map` under "main_data", just as the tests do today.

For the delimiter, I keep `settings(String path)` with its meaning unchanged. It now calls a new two-argument `settings(String path, String delimiter)`, passing ",". Only the value of `DELIMITER_MODE_TEXT` comes from the argument. `DELIMITER_MODE` stays "direct", so the text is taken as the delimiter itself. The charset, new line, compatibility and quote settings stay as they are. The get operations in `aGroupOccurringFewerTimesThanItsMaximumIsFollowedByTheTrailer` and `readsAFieldEndingWithAQuoteAsItIs` still call the one-argument form and see exactly today's settings.

Reading the file back as UTF-8 text is the other repeated line. It is `new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8)`, used in both existing write tests and needed four times more. I add a small `content(String path)` for it. `file` and `run` come from `FileAdapterTestSupport` and are already called this way. `Files` and `StandardCharsets` are already imported, so no new import is needed.

I could instead add an append flag to `settings` itself. That would mix write-only switches into settings that the get operations also use. I could also put the new cases in a separate test class. That would have to copy the `format(boolean)` tree builder, which is private here and shaped for exactly these records. Keeping everything beside the existing round-trip test lets the new cases reuse `format(false)` and `format(true)` unchanged. They also read as variants of it.

The semicolon case uses the same write format and read format as `writesAndReadsDelimitedRecords`. It registers `PutVariableLengthAdapterResourceFactory` with `format(false)`, writes, and asserts the file text. It then registers `GetVariableLengthAdapterResourceFactory` with `format(true)` and reads with `settings("/out.txt", ";")`. The expected rows are [["1", "Tokyo, Japan"], ["22", "Osaka"]]. Checking the file text as well as the round trip matters. A round trip alone would still pass if the adapter wrote and read with the same wrong delimiter.

The append case registers only the write format, because it never reads records back; it checks the bytes. Each `write` call opens a new put operation against the same registered resource. That is probably how a flow writing to one file in steps would use it. The expected texts follow from the "LF" new line in the settings: every record ends in "\n", and appended records follow directly with no blank line.

The rewritten existing tests assert the same things as before. `writesAndReadsDelimitedRecords` still expects "1,Tokyo\n22,Osaka\n" and the same two rows back. `anUnchangedTagRecordAfterADataRecordIsWrittenOnce` still writes two equal rows { "1", "Tokyo" } and expects "T,Tokyo\n1\n". Its doc comment about the held-back data record stays true, since only how the input is built changes. No assertion is dropped or loosened.

Pinned down: a semicolon delimiter on write and read, no quoting for a comma that is not the delimiter, appending after existing records, and replacement when append is off.

@@ -45,6 +45,10 @@
 	}
 
 	private OperationConfigurationImpl settings(String path) {
+		return settings(path, ",");
+	}
+
+	private OperationConfigurationImpl settings(String path, String delimiter) {
 		OperationConfigurationImpl conf = new OperationConfigurationImpl();
 		conf.setValue("RESOURCE", "format");
 		conf.setValue("FILE_PATH", path);
@@ -52,23 +56,19 @@
 		conf.setValue("NEW_LINE", "LF");
 		conf.setValue("COMPATIBILITY", "false");
 		conf.setValue("DELIMITER_MODE", "direct");
-		conf.setValue("DELIMITER_MODE_TEXT", ",");
+		conf.setValue("DELIMITER_MODE_TEXT", delimiter);
 		conf.setValue("DOUBLE_QUOTE_ESCAPE", "none");
 		return conf;
 	}
 
-	@Test
-	void writesAndReadsDelimitedRecords() throws Exception {
-		ResourceConfigurationImpl writeFormat = new ResourceConfigurationImpl();
-		writeFormat.createTree("STRUCTUREDTEXT_TREE", format(false));
-		resource("format", new PutVariableLengthAdapterResourceFactory(), writeFormat, "variablelength",
-				VariableLengthAdapterModuleComponent.class);
-		OperationConfigurationImpl put = settings("/out.txt");
+	/** Writes the rows to the file by the registered "format" resource, appending or replacing. */
+	private void write(String path, String delimiter, boolean append, String[]... rows) throws Exception {
+		OperationConfigurationImpl put = settings(path, delimiter);
 		put.setValue("OVER_WRITE_MODE", "true");
-		put.setValue("APPEND", "false");
+		put.setValue("APPEND", String.valueOf(append));
 		TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(new int[] { 9, 9 });
 		builder.startConstruction();
-		for (String[] row : new String[][] { { "1", "Tokyo" }, { "22", "Osaka" } }) {
+		for (String[] row : rows) {
 			builder.startRow();
 			for (String value : row) {
 				builder.column(value);
@@ -79,7 +79,20 @@
 		Map in = new HashMap();
 		in.put("main_data", builder.getResult());
 		run(operation(new PutVariableLengthDataOperationFactory(), put, "variablelength", VariableLengthAdapterModuleComponent.class), in);
-		assertEquals("1,Tokyo\n22,Osaka\n", new String(Files.readAllBytes(file("/out.txt").toPath()), StandardCharsets.UTF_8));
+	}
+
+	private String content(String path) throws Exception {
+		return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void writesAndReadsDelimitedRecords() throws Exception {
+		ResourceConfigurationImpl writeFormat = new ResourceConfigurationImpl();
+		writeFormat.createTree("STRUCTUREDTEXT_TREE", format(false));
+		resource("format", new PutVariableLengthAdapterResourceFactory(), writeFormat, "variablelength",
+				VariableLengthAdapterModuleComponent.class);
+		write("/out.txt", ",", false, new String[] { "1", "Tokyo" }, new String[] { "22", "Osaka" });
+		assertEquals("1,Tokyo\n22,Osaka\n", content("/out.txt"));
 
 		ResourceConfigurationImpl readFormat = new ResourceConfigurationImpl();
 		readFormat.createTree("STRUCTUREDTEXT_TREE", format(true));
@@ -88,6 +101,40 @@
 		Map out = run(operation(new GetVariableLengthDataOperationFactory(new Properties()), settings("/out.txt"),
 				"variablelength", VariableLengthAdapterModuleComponent.class), null);
 		assertEquals(Arrays.asList(Arrays.asList("1", "Tokyo"), Arrays.asList("22", "Osaka")), rows(out.get("main_data")));
+	}
+
+	/** With a semicolon as the delimiter, a comma is ordinary field text on write and on read. */
+	@Test
+	void writesAndReadsRecordsSeparatedByASemicolon() throws Exception {
+		ResourceConfigurationImpl writeFormat = new ResourceConfigurationImpl();
+		writeFormat.createTree("STRUCTUREDTEXT_TREE", format(false));
+		resource("format", new PutVariableLengthAdapterResourceFactory(), writeFormat, "variablelength",
+				VariableLengthAdapterModuleComponent.class);
+		write("/out.txt", ";", false, new String[] { "1", "Tokyo, Japan" }, new String[] { "22", "Osaka" });
+		assertEquals("1;Tokyo, Japan\n22;Osaka\n", content("/out.txt"));
+
+		ResourceConfigurationImpl readFormat = new ResourceConfigurationImpl();
+		readFormat.createTree("STRUCTUREDTEXT_TREE", format(true));
+		resource("format", new GetVariableLengthAdapterResourceFactory(), readFormat, "variablelength",
+				VariableLengthAdapterModuleComponent.class);
+		Map out = run(operation(new GetVariableLengthDataOperationFactory(new Properties()), settings("/out.txt", ";"),
+				"variablelength", VariableLengthAdapterModuleComponent.class), null);
+		assertEquals(Arrays.asList(Arrays.asList("1", "Tokyo, Japan"), Arrays.asList("22", "Osaka")), rows(out.get("main_data")));
+	}
+
+	/** An appending write adds its records after those in the file; a write without append replaces them. */
+	@Test
+	void appendsRecordsToAnExistingFile() throws Exception {
+		ResourceConfigurationImpl writeFormat = new ResourceConfigurationImpl();
+		writeFormat.createTree("STRUCTUREDTEXT_TREE", format(false));
+		resource("format", new PutVariableLengthAdapterResourceFactory(), writeFormat, "variablelength",
+				VariableLengthAdapterModuleComponent.class);
+		write("/out.txt", ",", false, new String[] { "1", "Tokyo" });
+		assertEquals("1,Tokyo\n", content("/out.txt"));
+		write("/out.txt", ",", true, new String[] { "22", "Osaka" });
+		assertEquals("1,Tokyo\n22,Osaka\n", content("/out.txt"));
+		write("/out.txt", ",", false, new String[] { "3", "Kyoto" });
+		assertEquals("3,Kyoto\n", content("/out.txt"));
 	}
 
 	/** A required record of one occurrence whose first field is the tag naming it ("A,1"). */
@@ -148,21 +195,7 @@
 						node("field", null, node("name", "city"), node("path", "/T/city"))))));
 		resource("format", new PutVariableLengthAdapterResourceFactory(), format, "variablelength",
 				VariableLengthAdapterModuleComponent.class);
-		OperationConfigurationImpl put = settings("/out.txt");
-		put.setValue("OVER_WRITE_MODE", "true");
-		put.setValue("APPEND", "false");
-		TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(new int[] { 9, 9 });
-		builder.startConstruction();
-		for (int i = 0; i < 2; i++) {
-			builder.startRow();
-			builder.column("1");
-			builder.column("Tokyo");
-			builder.endRow();
-		}
-		builder.endConstruction();
-		Map in = new HashMap();
-		in.put("main_data", builder.getResult());
-		run(operation(new PutVariableLengthDataOperationFactory(), put, "variablelength", VariableLengthAdapterModuleComponent.class), in);
-		assertEquals("T,Tokyo\n1\n", new String(Files.readAllBytes(file("/out.txt").toPath()), StandardCharsets.UTF_8));
+		write("/out.txt", ",", false, new String[] { "1", "Tokyo" }, new String[] { "1", "Tokyo" });
+		assertEquals("T,Tokyo\n1\n", content("/out.txt"));
 	}
 }
